Granting a whole hongbao group to a user can leave the user with only part of the group. Records are written one hongbao at a time, so if a later hongbao has no group mapping, or its dynamic validity works out to zero days, an exception is thrown after the earlier records are already stored. The caller sees a failed grant, but the user keeps a partial one, and a retry would likely duplicate those records. A group grant should be rejected as a whole, with nothing written, whenever any of its records cannot be prepared.

Today the group grant walks the list returned by getHongbaoByGroupId. For each hongbao it looks up the HongbaoGroupMapping, throws HongbaoNotFoundException when the mapping is missing, and otherwise calls addHongbaoUserRecord. That private method does two unrelated things in one go. It builds the record, which covers the fields, the starting status and the validity window. It also hands the record to hongbaoUserRecordDAO.addHongbaoUserRecord and logs it. The file's own comment says it plainly: when a later mapping lookup throws, the records from earlier iterations have already been passed to the DAO.

The missing mapping is not the only way to fail midway. For a DYNAMIC group, the validity step throws a RuntimeException with "红包发放失败，红包有效时间为0" when activeDays ends up null or 0. That happens when the mapping's activeDays is null or not positive and the group's useDays is null or 0. Because that check runs inside the same method that inserts, a group whose third hongbao has a zero-day mapping stores the first two and then fails. Both failures are things the code can detect before any write. They depend only on the mapping rows, the group and the grant param, not on the insert itself.

So the root cause is that preparing a record and persisting it are fused. The fix I want splits them. One private method builds a HongbaoUserRecord and returns it without touching the DAO. A second stores a built record and writes the existing log line. The group grant then runs in two phases. First it looks up every mapping and builds every record into a list, with all the existing throws left where they are. Only after the loop finishes does it insert the records in list order.

I considered simply checking all mappings up front and keeping the old interleaved insert loop. That would cover the missing-mapping case but not the zero-validity case, which lives deep inside the validity branch. I would either have to duplicate that branch in a pre-check or leave it as a half-write path. Building the records first reuses the exact validity code, so both failure kinds are caught before the first insert and there is no second copy of the rules to drift. I also considered adding a transaction annotation. This class has none and imports no transaction support, so that would bring in configuration outside this file's job. Splitting build from save fixes what the class itself can fix.

The single-hongbao overload gets the same split, build then save, even though it has only one record and its behaviour does not change. The old method name disappears, so both callers have to move to the new pair. Keeping the single path on the same two methods keeps one route for every grant and leaves one place where the insert and its log line happen.

The build method keeps every rule it has today. XJ fanli type still starts at status 1 and everything else at 0. The memo is still taken from param.getAlipayMsg() whenever param exists. Explicit dates still win only when both are present. Dynamic validity still shifts the start by startDays and measures the end from the shifted start. Fixed validity still copies the group's window. Only the trailing DAO call and log leave it, and it returns the record it built, as the old method already did.

The save method holds the DAO insert, the comment that the log runs only if the insert returns, and the log.error line, all unchanged. The log text, the level and what it prints stay the same. The difference is timing. In a group grant, every log line now follows all of the builds instead of alternating with them.

Here is an example with the present lines. A FIXED group holds hongbao A and B. A has a mapping and B does not. The loop builds and inserts A's record, logs it, then finds B's mapping null and throws HongbaoNotFoundException with "找不到红包与组的关联信息". The user keeps A's record. Under the new lines, A's record is built and held in the list. B's lookup throws the same exception with the same message. The insert loop is never reached, so nothing is stored.

A second example uses a DYNAMIC group whose useDays is null. A's mapping has activeDays 5 and B's has activeDays 0. Today A's record is stored with an end five days after its shifted start, then B falls back to the group's null useDays and the RuntimeException fires. Under the new lines the same RuntimeException with the same text fires while B is being built, and A's record is never inserted.

Some limits stay as they are and need saying in the code. If the DAO insert itself throws on the second record, the first is still stored, because the class opens no transaction of its own. A caller that needs full atomicity against database errors must still wrap the call. I will put that in the comment above the insert loop rather than let the new phase-one comment overclaim.

For edge cases, an empty or null hongbao list still throws before either phase, because the CollectionUtils.isEmpty check sits above the code I am changing. A list with the same hongbao twice still yields two records, as before. I size the pending list from hbList.size(), which is safe because the list is known to be non-empty there. This needs java.util.ArrayList, which the file does not import yet. In the dynamic branch, startTime comes from new Date() at build time. The builds for a group now all happen before any insert, so each start is taken a little earlier relative to its insert than before, which makes no practical difference.

Two comments have to change with the code. The class header says the grant entry points call addHongbaoUserRecord, which "copies fields, picks the starting status and works out the validity window". It must now describe the build method, the later save, and the all-or-nothing rejection on validation failures. The javadoc on the private method says it "builds and stores" the record, which will no longer be true. The loop comment about earlier iterations having reached the DAO is replaced by the two-phase description.

Callers see no signature change. normalGrantHongbao and normalGrantHongbaoByGroup keep their parameters, their void returns, and the same exception types and messages. The one change a caller can observe is in the group grant: a HongbaoNotFoundException or the zero-validity RuntimeException now means no record was written for that call. Successful grants store the same records with the same fields, in the same order.

A test should mock the mapping DAO to return a mapping for the first hongbao and null for the second. It should assert HongbaoNotFoundException and verify that hongbaoUserRecordDAO.addHongbaoUserRecord was never invoked. A second case should use a DYNAMIC group with null useDays and a zero activeDays mapping in second position, and expect the RuntimeException with zero inserts. A third should check that when all mappings exist, the DAO receives one record per hongbao in list order with the same status and validity as before. A single-grant test should confirm that one record is still inserted exactly as today.

@@ -2,10 +2,12 @@
  * Grants hongbao to users by writing HongbaoUserRecord rows, and wraps the record, group and
  * mapping DAOs for lookups and status changes. Each grant entry point checks its ids and resolves
  * the group and hongbao through FCHongbaoManager. It then confirms that a HongbaoGroupMapping
- * links them and calls addHongbaoUserRecord, which copies fields, picks the starting status and
- * works out the validity window. The id-based overloads only look objects up and hand them to the
- * object-based overloads. Most remaining methods pass their arguments straight to a DAO or to
- * FCHongbaoManager; a few add a guard or a size cap first.
+ * links them and calls buildHongbaoUserRecord, which copies fields, picks the starting status and
+ * works out the validity window without touching the DAO. Only once every record of a grant has
+ * been built does saveHongbaoUserRecord insert them, so a missing mapping or an empty validity
+ * window rejects the whole grant before anything is written. The id-based overloads only look
+ * objects up and hand them to the object-based overloads. Most remaining methods pass their
+ * arguments straight to a DAO or to FCHongbaoManager; a few add a guard or a size cap first.
  */
 package com.cyrirex.fanli.manager.impl;
 
@@ -24,6 +26,7 @@
 import com.cyrirex.fanli.manager.FCHongbaoManager;
 import com.cyrirex.fanli.query.HbGrantParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,7 +91,9 @@
 					"找不到红包与组的关联信息 Hongbao:" + hongbao + " Group:" + group);
 		}
 
-		addHongbaoUserRecord(userId, group, hongbao, hongbaoGroupMapping, param);
+		HongbaoUserRecord hongbaoUserRecord = buildHongbaoUserRecord(userId, group, hongbao,
+				hongbaoGroupMapping, param);
+		saveHongbaoUserRecord(hongbaoUserRecord);
 	}
 
 	@Override
@@ -118,8 +123,9 @@
 			throw new HongbaoNotFoundException("红包为空 Group:" + group);
 		}
 
-		// When a later mapping lookup throws, the records from earlier iterations have already
-		// been passed to the DAO.
+		// Phase one builds a record for every hongbao in the group without writing anything, so a
+		// missing mapping or an empty dynamic validity rejects the whole grant before any insert.
+		List<HongbaoUserRecord> pendingRecords = new ArrayList<HongbaoUserRecord>(hbList.size());
 		for (Hongbao hongbao : hbList) {
 			HongbaoGroupMapping hongbaoGroupMapping = hongbaoGroupMappingDAO
 					.getHongbaoGroupMappingByHbIdGroupId(group.getId(), hongbao.getId());
@@ -129,15 +135,23 @@
 						"找不到红包与组的关联信息 Hongbao:" + hongbao + " Group:" + group);
 			}
 
-			addHongbaoUserRecord(userId, group, hongbao, hongbaoGroupMapping, param);
+			pendingRecords.add(buildHongbaoUserRecord(userId, group, hongbao, hongbaoGroupMapping, param));
+		}
+
+		// Phase two inserts in list order. This class opens no transaction of its own, so if the
+		// DAO insert itself throws part way through, the earlier inserts stay unless a caller
+		// wraps the grant in one.
+		for (HongbaoUserRecord hongbaoUserRecord : pendingRecords) {
+			saveHongbaoUserRecord(hongbaoUserRecord);
 		}
 	}
 
 	/**
-	 * Builds and stores one user record and returns it, although the public grant methods here
-	 * ignore the returned value.
+	 * Builds one user record with its fields, starting status and validity window, but does not
+	 * store it; callers pass the result to saveHongbaoUserRecord once every record of the grant
+	 * has been built. Throws RuntimeException when the dynamic validity comes out as null or 0.
 	 */
-	private HongbaoUserRecord addHongbaoUserRecord(long userId, HongbaoGroup group, Hongbao hongbao,
+	private HongbaoUserRecord buildHongbaoUserRecord(long userId, HongbaoGroup group, Hongbao hongbao,
 			HongbaoGroupMapping hongbaoGroupMapping, HbGrantParam param) {
 		HongbaoUserRecord hongbaoUserRecord = new HongbaoUserRecord();
 		hongbaoUserRecord.setUserId(userId);
@@ -210,12 +224,18 @@
 			hongbaoUserRecord.setStartTime(group.getUseStartTime());
 			hongbaoUserRecord.setEndTime(group.getUseEndTime());
 		}
+		return hongbaoUserRecord;
+	}
+
+	/**
+	 * Stores a record produced by buildHongbaoUserRecord and logs the grant.
+	 */
+	private void saveHongbaoUserRecord(HongbaoUserRecord hongbaoUserRecord) {
 		hongbaoUserRecordDAO.addHongbaoUserRecord(hongbaoUserRecord);
 		// This line runs only if the DAO insert returned without throwing.
 		log.error(new StringBuilder().append("addHongbaoUserRecord userId:")
 				.append(hongbaoUserRecord.getUserId()).append(" ,hbId:").append(hongbaoUserRecord.getHbId())
 				.append(",type:").append(hongbaoUserRecord.getSourceType()).toString());
-		return hongbaoUserRecord;
 	}
 
 	@Override
